Every picture the editor sends for segmentation, cut-out, landmark or background removal reaches the Venus service in whatever pixel format the caller happened to decode. Hardware bitmaps cannot have their pixels read directly, and 565 pictures have a different pixel layout, so the outcome depends on how a picture was loaded. The service should always receive ARGB_8888 pictures of the same size, whichever call is used. Pictures already in that format must go through untouched, the caller's own picture must never be altered or recycled by the conversion, and temporary memory should not pile up. Getting the converted picture back, when the service returns its input, is fine.

Each picture method here is a one-line delegation: fetchHead returns venusService.fetchHead(bitmap), fetchSegmentMask returns venusService.fetchSegmentMask(bitmap, isRefSkin), and the rest follow the same shape. The header comment says as much, with arguments and results passing through unchanged. So the pixel format the analysis sees is whatever the caller decoded, and nothing on this path looks at it.

That matters because Android bitmaps are not interchangeable once somebody reads their pixels. A HARDWARE bitmap keeps its pixels in graphics memory, and getPixels throws IllegalStateException on it. An RGB_565 bitmap uses two bytes per pixel where ARGB_8888 uses four, so code that walks a buffer expecting four channels misreads it. A segmentation service almost certainly reads pixels, probably in native code, and probably expects ARGB_8888. I have to check how it treats other formats, but relying on it to cope with all of them is weak either way.

The right place to settle this is here, since this class is where the editor's picture calls meet the service. Asking every caller to decode in a particular format would spread one rule over many screens, and any new image loading path could break it again. Callers get the implementation through the service factory, which simply constructs a VenusImpl, so a conversion inside these methods covers them all without touching the constructor or any signature.

I want two small private helpers. toArgb8888 returns the picture to hand over, and releaseCopy frees it afterwards if it was a temporary one. Each Bitmap-returning method then converts, calls the same service method with the same flags, releases, and returns what the service gave. I could wrap the whole sequence in one method taking a callback, but these methods are plain direct calls, and four readable lines in each suit them better than a new interface and a closure per call.

The test in toArgb8888 compares the config with ARGB_8888 rather than looking for HARDWARE. Naming HARDWARE would tie the code to platform level 26, where that constant first appears, and would leave RGB_565 and RGBA_F16 unhandled. Comparing against the one wanted format also covers a null config, which getConfig may return when the format is not a public one. Bitmap.copy is the natural conversion: it accepts a hardware source, keeps width and height, and keeps the density, so a mask still lines up with the original picture.

Take a 1080 by 1920 picture in RGB_565 passed to fetchHair. Under the present lines the service receives that very object, with 4,147,200 bytes of two-byte pixels. Under the new lines it receives a separate 1080 by 1920 ARGB_8888 bitmap of 8,294,400 bytes, the mask it produces goes back to the caller as is, and the temporary picture is recycled before the method returns. The caller's 565 bitmap is neither changed nor recycled by the conversion.

Now take the same picture already in ARGB_8888. toArgb8888 hands back the same reference, so the service sees exactly the object it sees today. In releaseCopy the input and the source are then the same object, the condition is false, and nothing is recycled. Pictures in the common format therefore pay only for a config check.

Releasing deserves care because these copies are large, and a user trying several cut-outs in a row would otherwise leave a trail of them for the collector. But the service may return its input, for example when it finds nothing to cut. If I recycled blindly, the caller would receive a dead bitmap and crash on drawing it. So releaseCopy also compares the input with the result and leaves the copy alone when they are the same object. In that one case a caller that passed a 565 picture gets the converted one back rather than its own reference, which has the same size and content.

I did consider returning the original reference in that case. It would be wrong if the service had drawn into its input before returning it, because the drawing would then be lost. Passing on whatever the service returns is always correct in content, so I prefer that. For the same reason the copy keeps the source's mutability: a service that draws on a mutable picture should not suddenly be refused because it got an immutable stand-in.

getLandmarks is different. Its result is a plain Object, and nothing in the signature says whether that object keeps hold of the picture. Comparing references would not detect a result that merely contains the bitmap, so an early recycle there could break something later. I convert the input the same way but leave the copy to the garbage collector, with a comment that says why. The memory is still reclaimed, only a little later.

Some inputs cannot be converted and should behave as they do now. A null bitmap goes straight to the service today, and it still does. A recycled bitmap would make copy throw from our own code, so I pass it through and let the service respond as it does now. When copy returns null because the conversion could not be made, the original picture is used, which is no worse than the present behaviour. In all three cases the input equals the source, so releaseCopy does nothing.

If the service throws, the copy is not recycled explicitly and the exception travels to the caller as before. I could put a try and finally into every method, but the reference dies with the stack frame and the collector takes the memory, so the extra nesting buys little on a rare path. The real cost of the whole approach is a second picture in memory while a call runs, which for very large non-ARGB pictures may be noticeable. I accept that, because the alternative is a result that depends on how the picture was decoded.

The overloads with isRefSkin need the same treatment as the single-argument forms, otherwise fetchSky would be safe in one form and not in the other. They must keep calling the matching service overload with the flag intact, as the comment in fetchClothes describes, so I do not fold one form into the other. The header comment has to change too, since the claim that arguments pass through unchanged stops being true for pictures.

Tests should use a fake service that records the bitmap it is given. For an RGB_565 input, every picture method should deliver ARGB_8888 of equal size, and the caller's bitmap should not be recycled. For an ARGB_8888 input the recorded object should be the caller's own. A fake returning a fresh mask should find its input recycled afterwards, while a fake returning its input should yield a bitmap that is still usable. For getLandmarks the recorded copy should remain unrecycled, and the isRefSkin flag should arrive as passed. The hardware case needs a device or emulator at level 26 or later.

@@ -1,8 +1,9 @@
 /*
  * Hands the editor's image-analysis calls (face detection, segmentation masks, cut-outs, landmarks
  * and background removal) to a Venus service fetched from the Axis registry at construction.
- * Arguments and results pass through unchanged. Model file names come from a separate resource
- * service that is looked up on each call.
+ * Pictures are handed over in ARGB_8888: one in any other format is copied first, and the copy is
+ * dropped after the call. Other arguments and all results pass through unchanged. Model file names
+ * come from a separate resource service that is looked up on each call.
  */
 package com.dralavo.videoeditor;
 
@@ -37,7 +38,10 @@
      */
     @Override
     public Bitmap fetchSegmentMask(Bitmap bitmap, boolean isRefSkin) {
-        return venusService.fetchSegmentMask(bitmap, isRefSkin);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchSegmentMask(input, isRefSkin);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
 
@@ -46,7 +50,10 @@
      */
     @Override
     public Bitmap fetchHead(Bitmap bitmap) {
-        return venusService.fetchHead(bitmap);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchHead(input);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
 
@@ -55,7 +62,10 @@
      */
     @Override
     public Bitmap fetchHair(Bitmap bitmap) {
-        return venusService.fetchHair(bitmap);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchHair(input);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
 
@@ -64,7 +74,10 @@
      */
     @Override
     public Bitmap fetchSky(Bitmap bitmap) {
-        return venusService.fetchSky(bitmap);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchSky(input);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
     /**
@@ -72,7 +85,10 @@
      */
     @Override
     public Bitmap fetchClothes(Bitmap bitmap) {
-        return venusService.fetchClothes(bitmap);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchClothes(input);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
     /**
@@ -83,7 +99,10 @@
      */
     @Override
     public Bitmap fetchCatDogMask(Bitmap bitmap, boolean isCat) {
-        return venusService.fetchCatDogMask(bitmap, isCat);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchCatDogMask(input, isCat);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
 
@@ -92,7 +111,9 @@
      */
     @Override
     public Object getLandmarks(Bitmap bitmap) {
-        return venusService.getLandmarks(bitmap);
+        // The result is a plain Object that may keep hold of the picture, so a converted copy is
+        // left to the garbage collector instead of being recycled here.
+        return venusService.getLandmarks(toArgb8888(bitmap));
     }
 
     /**
@@ -100,7 +121,10 @@
      */
     @Override
     public Bitmap removeBackground(Bitmap bitmap) {
-        return venusService.removeBackground(bitmap);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.removeBackground(input);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
     @Override
@@ -121,16 +145,49 @@
     public Bitmap fetchClothes(Bitmap bitmap, boolean isRefSkin) {
         // Each isRefSkin overload passes the flag to the matching service overload, so the
         // single-argument forms stay separate calls.
-        return venusService.fetchClothes(bitmap, isRefSkin);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchClothes(input, isRefSkin);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
     @Override
     public Bitmap fetchHair(Bitmap bitmap, boolean isRefSkin) {
-        return venusService.fetchHair(bitmap, isRefSkin);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchHair(input, isRefSkin);
+        releaseCopy(bitmap, input, result);
+        return result;
     }
 
     @Override
     public Bitmap fetchSky(Bitmap bitmap, boolean isRefSkin) {
-        return venusService.fetchSky(bitmap, isRefSkin);
+        Bitmap input = toArgb8888(bitmap);
+        Bitmap result = venusService.fetchSky(input, isRefSkin);
+        releaseCopy(bitmap, input, result);
+        return result;
+    }
+
+    /**
+     * Gives the picture in ARGB_8888. A picture already in that format, or one that cannot be
+     * converted, comes back as the same object.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source == null || source.isRecycled()
+                || source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        // copy() also accepts hardware bitmaps, whose pixels cannot be read directly.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, source.isMutable());
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Frees a copy made by toArgb8888. The caller's own picture is never touched, and a copy that
+     * the service returned as its result stays alive.
+     */
+    private static void releaseCopy(Bitmap source, Bitmap input, Bitmap result) {
+        if (input != source && input != result) {
+            input.recycle();
+        }
     }
 }
